The login route constants give screens no way to tell whether a path belongs to the login module. AccountActivity sends its own path in the "url" extra and later routes to whatever "url" comes back, and the prefix and the extra's name exist only as repeated literals. Screens should be able to confirm that a path is a real login route, including a missing or empty one, before handing it to the router, with one shared definition of the prefix and of the extra's name.

Right now the class holds only string constants. The header comment says every one of them begins with "/login/", and the comment on ACCOUNT_URL says AccountActivity puts this path in the "url" extra of the bind, update and password routes, then its onNewIntent routes to whatever "url" arrives. So a path travels out in an extra and comes back to be routed, but the class that defines what a login path looks like offers nothing to check one. The prefix "/login/" and the key "url" are typed out by hand at each use, so any check a screen writes would have its own copy of both.

I want the class itself to state the prefix and the extra name once, and to answer whether a given string is a login route. I'll add PATH_PREFIX with the value "/login/", EXTRA_URL with the value "url", and a static isLoginPath(String). I'll leave the existing constants as literals rather than build them from PATH_PREFIX. They are compile-time constants either way, but literals keep every path readable and searchable exactly as it is written today. I'll also keep the route-picking logic out of this class. Deciding where to go, for example handlLogOff choosing between LOGOFF_URL and LOGOFF_RESULT_URL, belongs to the screens, while knowing what counts as a login path belongs here.

There are a few edge cases. An intent without the extra probably yields null, so isLoginPath returns false for null instead of throwing. That way a caller can pass the extra's value straight in. The bare prefix is not a destination, so the method also requires something after PATH_PREFIX: "/login/" alone gives false. Matching is case-sensitive and exact at the start, as the router's paths are. A path like "/loginx/a" therefore fails, because it does not start with "/login/".

Some examples. Today, "/login/account" and "/mine/setting" both can only go straight to FRouter.build, because the class has nothing to judge them with. With the new method, isLoginPath("/login/account") returns true, since that is ACCOUNT_URL and it is longer than the seven-character prefix. isLoginPath("/mine/setting") returns false, and so do isLoginPath("/login/") and isLoginPath(null). Every existing constant, such as LOGOFF_RESULT_URL "/login/logoffresult", passes.

No existing constant changes its name or value. The existing calls in AccountActivity, such as withString("url", LoginConstant.ACCOUNT_URL), and in TokenDialogActivity keep compiling and behaving as before. Switching those calls to EXTRA_URL or adding the check in onNewIntent is for the screens to adopt later. Two comments need updating: the file header should mention the new check alongside the "url" extra, and the ACCOUNT_URL comment should say that a value arriving under that extra can be tested with isLoginPath before routing.

A test should pin down a few things. Every public path constant in the class satisfies isLoginPath. PATH_PREFIX alone, null, the empty string and a path from another module all fail. EXTRA_URL equals "url", so existing senders and receivers that still use the literal stay compatible.

@@ -1,11 +1,21 @@
 /*
  * Holds the route path strings for the login and account screens, each a constant beginning with
  * "/login/". Screens pass them to FRouter.build to open a destination. AccountActivity also sends
- * ACCOUNT_URL under the "url" extra, so the receiving flow is told which path to use next.
+ * ACCOUNT_URL under the "url" extra, so the receiving flow is told which path to use next, and
+ * isLoginPath lets a screen check such a path before routing to it.
  */
 package com.velrobex.watch.mine.path;
 
 public final class LoginConstant {
+
+    /**
+     * Prefix shared by every route path in this class.
+     */
+    public static final String PATH_PREFIX = "/login/";
+    /**
+     * Name of the extra that carries the path a flow should route to next.
+     */
+    public static final String EXTRA_URL = "url";
 
     public static final String LOGIN_URL = "/login/loginactivity";
     public static final String LOGIN_INPUT_ACCCOUNT = "/login/logininaccount";
@@ -25,7 +35,8 @@
     public static final String BIND_ACCOUNT_URL = "/login/bindaccount";
     /**
      * AccountActivity puts this path in the "url" extra of the bind, update and password routes it
-     * opens, and its onNewIntent later routes to whatever "url" arrives.
+     * opens, and its onNewIntent later routes to whatever "url" arrives. isLoginPath tells whether
+     * such a value is a login route before it is routed to.
      */
     public static final String ACCOUNT_URL = "/login/account";
     public static final String FORGOT_ACCOUNT_URL = "/login/forgotaccount";
@@ -45,4 +56,12 @@
     public static final String LOGOFF_VCODE_URL="/login/logoffvcode";
     public static final String LOGOFF_RESULT_URL="/login/logoffresult";
 
+    /**
+     * Tells whether the given path is a login route, that is a non-empty path after PATH_PREFIX.
+     * Returns false for null, so a missing "url" extra can be passed as is.
+     */
+    public static boolean isLoginPath(String path) {
+        return path != null && path.length() > PATH_PREFIX.length() && path.startsWith(PATH_PREFIX);
+    }
+
 }
